When the permission-acceptance dialog closes, the screen that opened it cannot tell which button the user tapped. Accept and reject both simply dismiss it, so a host cannot continue its flow after an acceptance, or remember a refusal and avoid asking again straight away.

Let a host ask, when it creates the dialog, to be told the outcome: the acceptance type that was shown and whether the user accepted. This should keep working if the screen is recreated while the dialog is open. Hosts that do not ask must see no difference, and existing calls must keep compiling.

The dialog has two exits, and they look identical from outside. The accept handler ends with `dismiss()`, right after any permission request has been issued, and the `mbReject` handler consists of nothing but `dismiss()`. The user's choice exists only as the choice of click listener, and it is gone once the dialog closes. `newInstance` takes only `type`, so a host also has no way to say that it is interested in the answer.

The host cannot reliably work the answer out by other means. Checking whether the permission is granted says nothing about a tap on reject, because a refusal inside the system prompt leaves the permission in the same state. The comment in the accept handler also says that the dialog closes without waiting for the permission result, so at that moment the permission state is not settled either. The fragment is the one place that knows which button was tapped, so it should report that.

A callback lambda set on the fragment would be the shortest route, but it does not survive recreation. When the activity is rebuilt after a rotation, the framework instantiates the fragment again and restores its arguments, while a lambda held in a property is lost and the tap would go unreported. The file already passes `type` through the arguments `Bundle`, so a string key can travel the same way. I therefore use the fragment result mechanism: the host supplies a request key, and the dialog sets a result under that key on `parentFragmentManager`, the manager it was shown with. A recreated host registers its listener again under the same key and still gets the answer.

I make the key optional with a default of null instead of always publishing under a fixed key. A fragment manager keeps a result that has no listener until someone registers for it, so unconditional publishing could hand a stale answer to a screen that starts listening later. With a null key nothing is published. The default keeps Kotlin calls such as `newInstance("notification")` compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The dependency injection component only has an `inject` method for this fragment, so the longer factory signature does not affect it.

Take `newInstance("geolocation")` and a tap on reject. At present the dialog closes and nothing else happens, and that stays so, because no key is stored. With `newInstance("geolocation", "location_prompt")`, the same tap delivers a `Bundle` under `location_prompt` in which `type` is `geolocation` and `accepted` is false, and then the dialog closes. With `newInstance("notification", "notice_prompt")` and a tap on accept, the values are `notification` and true. Including the type lets a host use one key for several dialogs.

Order matters in the shared helper. I set the result before calling `dismiss()`, while the fragment is certainly attached, because `parentFragmentManager` throws on a detached fragment. If the host's listener is already started, it runs at once, inside the tap and before the dismissal. On the accept path the helper is still the last step, so any permission request has been issued by then. The `accepted` value must not be read as "granted", since it only records the button, and I say so in the documentation of that constant.

Two things outside these lines need checking. `setFragmentResult` needs version 1.3 or later of the AndroidX Fragment library, which the project probably has but the build should confirm. A dismissal that bypasses both buttons, such as the back key, would publish nothing, so cancelling has to be off for the host to be sure of an answer.

A test should pin down three cases. With a key, accept and reject each deliver exactly one result with the right `type` and `accepted` values. Without a key, a tap closes the dialog and publishes nothing. After the activity is recreated with the dialog open, a tap still reaches a listener registered again under the same key.

@@ -25,6 +25,7 @@
 import com.cylalin.ep_consumer_app.widgets.MaterialDialogFragment
 
 private const val ARG_TYPE = "type"
+private const val ARG_REQUEST_KEY = "request_key"
 
 /**
  * A simple [Fragment] subclass.
@@ -51,16 +52,31 @@
 
     companion object {
         /**
+         * Result entry holding the acceptance type that was shown, as a String.
+         */
+        const val RESULT_TYPE = "type"
+
+        /**
+         * Result entry holding true for the accept button and false for the reject button. It does
+         * not say whether the system permission was granted.
+         */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param type Acceptance type to show.
+         * @param requestKey Fragment result key under which the user's choice is published, or null
+         * to publish nothing.
          * @return A new instance of fragment AcceptanceDialogFragment.
          */
-        fun newInstance(type:String) =
+        @JvmOverloads
+        fun newInstance(type: String, requestKey: String? = null) =
             AcceptanceDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TYPE, type)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
@@ -114,10 +130,10 @@
             }
             // Dismisses right after issuing the request, for every type, without waiting for the
             // permission result.
-            dismiss()
+            closeWithDecision(true)
         }
 
-        binding.mbReject.setOnClickListener { dismiss() }
+        binding.mbReject.setOnClickListener { closeWithDecision(false) }
 
         val size = Rect()
         val window: Window = requireActivity().window
@@ -129,6 +145,22 @@
         binding.root.minHeight = (height * 0.7f).toInt()
         binding.root.minWidth = (width * 0.7f).toInt()
         return binding.root
+    }
+
+    /**
+     * Publishes which button was tapped, if the host passed a request key, and closes the dialog.
+     * The result is set before the dismissal, while the fragment is still attached to the
+     * fragment manager it was shown with.
+     */
+    private fun closeWithDecision(accepted: Boolean) {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putString(RESULT_TYPE, type)
+                putBoolean(RESULT_ACCEPTED, accepted)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
